When a profile address validation finishes, the events say too little about the outcome. On success, the address the server sends back is thrown away, so the screen only knows which view asked and not what the address now looks like. On failure, the event does not say which view asked, and a code the server turned down looks the same as a lost connection. Both outcomes should identify the asking view. Success should also offer the returned address, and failure should say whether the server refused the request. Existing users of these events must keep working unchanged.

The request sends the entered code for one address and then reports through two events. The call in doRequest is written as a bare statement, although validateProfileAddress on the service interface is declared to return an Address. That result is the server's own account of the address after validation, and it is dropped on the spot. SuccessEvent then carries only the counter and the AddressView, so a listener that wants the current state has to fetch it again or guess at it.

The failure side is thinner still. onFailure passes the counter and the RetrofitError, and nothing else, even though mAddressView is held by the request and is handed over in the success case one method earlier. ActionProfileContactListener handles both events and starts the request with the view in hand, yet on failure it gets no view back. It would have to remember the view separately in order to show an error beside the right address, while for success it can simply ask the event.

There is also a question of meaning. A person who mistypes a code should be told to check it, and a person whose connection dropped should be told to try again. The RetrofitError holds enough to separate these: its response is null when no answer arrived, and otherwise it has a status. I want FailureEvent to answer that one question itself, so that each listener does not have to pick the error apart.

The header says the other address failure events parse the error body, and following them is the obvious alternative. I decide against it here. I would need the exact shape of the body this endpoint sends, and that still has to be checked; a wrong guess would turn a clear refusal into a parsing problem. The status class is defined by HTTP itself, so 400 to 499 can be read as a refusal without any assumption about the body. The flag is deliberately named for a refused request and not for a wrong code, because a 401 or a 404 falls in the same range and has nothing to do with what was typed.

For the returned address, I keep it in a field that doRequest fills and onSuccess reads. The field cannot be final like its neighbours, since the value only exists once the call returns. If the same request object is run again, a later successful call overwrites it, and a call that throws leads to the failure path, which never reads it. The two methods probably run one after the other under the request manager's control, so I do not add any locking; that ordering is worth a quick check. The address can be null if the server answers with an empty body, and the getter's comment should say so, because listeners will otherwise assume it is always there.

Take a validation that the server answers with an Address body. At present the event gives back the view and the address is lost; afterwards getAddressView returns the same view and getValidatedAddress returns the Address that came from the call. Now take a wrong code answered with status 400. At present the listener receives the counter and the error only. Afterwards getAddressView gives the view that asked and isRefusedByServer is true. With a timeout the response is null, so isRefusedByServer is false while the view is still available.

The borders deserve care. A 503 means the server is in trouble, not that it turned the request down, so it must give false. An answer with status 200 whose body cannot be converted also arrives as a RetrofitError, this time with a response; it gives false as well, which is right because nothing was refused. The comparison therefore has to include 400 and exclude 500, and the null check has to come before the status is read.

Compatibility is simple as long as I only add. Both event classes and their constructors are public, so I keep the existing constructor signatures and let them delegate with a null for the new value. Nothing but this request probably builds these events, but keeping the short forms costs little and breaks nobody. The event types stay the same, so the listener's two handler methods still match, and the request's own constructor is untouched. The JSON body that goes to the server does not change either. The header comment does need correcting, since it states that failure carries no view.

A test should pin down that the Address returned by a stubbed client reaches the success event as the same instance, and that the view given to the request comes back from both events. For the flag I would cover no response, 200, 400, 499, 500 and 503, expecting true only for 400 and 499. The listener can take up the new getters afterwards; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Submits the validation code entered for a profile address against the address id, in a JSON body
- * keyed address_validation_code. Success posts an event carrying the AddressView that asked.
- * Failure posts only the counter and the Retrofit error. It carries no view and does not parse the
- * error body as the other address failure events do.
+ * keyed address_validation_code. Both outcomes post an event carrying the AddressView that asked.
+ * Success adds the address returned by the server. Failure adds the Retrofit error and whether the
+ * server refused the request, judged by the HTTP status alone. It does not parse the error body as
+ * the other address failure events do.
  */
 package com.solvanor.pdn.network.request.impl.profile.address;
 
@@ -14,11 +15,14 @@
 import com.solvanor.pdn.ui.view.profile.AddressView;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ValidateProfileAddressRequest extends AbstractRequest {
     private final Address mProfileAddress;
     private final String mKeyCode;
     private final AddressView mAddressView;
+    // Set by doRequest once the server has answered, read by onSuccess.
+    private Address mValidatedAddress;
 
     public ValidateProfileAddressRequest(Address profileAddress, String keyCode, AddressView addressView) {
         this.mProfileAddress = profileAddress;
@@ -30,17 +34,17 @@
     public void doRequest() throws RetrofitError {
         // A new AddressValidation wraps the code on every call. With Gson's default settings a
         // null code is left out of the JSON rather than written as null.
-        client.validateProfileAddress(mProfileAddress.id, new AddressValidation(mKeyCode));
+        mValidatedAddress = client.validateProfileAddress(mProfileAddress.id, new AddressValidation(mKeyCode));
     }
 
     @Override
     public void onSuccess() {
-        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, mAddressView));
+        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, mAddressView, mValidatedAddress));
     }
 
     @Override
     public void onFailure(RetrofitError error) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mAddressView));
     }
 
     /**
@@ -48,11 +52,23 @@
      */
     public static class SuccessEvent extends AbstractEvent {
         private final AddressView addressView;
-
+        private final Address validatedAddress;
 
         public SuccessEvent(int requestCounter, AddressView addressView) {
+            this(requestCounter, addressView, null);
+        }
+
+        public SuccessEvent(int requestCounter, AddressView addressView, Address validatedAddress) {
             super(requestCounter);
             this.addressView = addressView;
+            this.validatedAddress = validatedAddress;
+        }
+
+        /**
+         * The address as returned by the server, or null if the answer had no body.
+         */
+        public Address getValidatedAddress() {
+            return this.validatedAddress;
         }
 
         public AddressView getAddressView() {
@@ -67,8 +83,33 @@
      */
     public static class FailureEvent extends AbstractRequest.FailureEvent {
 
+        private final AddressView addressView;
+        private final boolean refusedByServer;
+
         public FailureEvent(int requestCounter, RetrofitError error) {
+            this(requestCounter, error, null);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, AddressView addressView) {
             super(requestCounter, error);
+            this.addressView = addressView;
+            this.refusedByServer = isRefusal(error.getResponse());
+        }
+
+        public AddressView getAddressView() {
+            return this.addressView;
+        }
+
+        /**
+         * True if the server answered with a 4xx status. False if no answer came, if the server
+         * itself failed, or if its answer could not be read.
+         */
+        public boolean isRefusedByServer() {
+            return this.refusedByServer;
+        }
+
+        private static boolean isRefusal(Response response) {
+            return response != null && response.getStatus() >= 400 && response.getStatus() < 500;
         }
     }
 
